When the stand-in process fails to come up, the UI tests only learn about it ten seconds later, through a bare "Bedingung nicht erreicht". The port-picking helper admits another program can grab a chosen port before the child binds it, but nothing recovers from that. If the readiness wait fails, the shutdown hook is never registered, so a live child can outlive the test JVM. Starting the stand-ins again does not stop the previous process.

The environment should:
- notice at once when the child dies,
- retry a few times with fresh ports,
- always clean up the child,
- say in every timeout what the child printed and whether it still runs.

The helper starts the stand-ins in four steps. It picks two ports with freierPort, writes a properties file and a patched copy of skatonline.properties into a temporary directory, and launches `java -cp target/classes de.cyvevel.stubs.StandIns` through standInsStarten. It then waits in warteBis until "Spielserver-Stand-in auf" shows up in ausgabe. Only after that returns does start add a shutdown hook that destroys standIns.

Several weaknesses sit close together in that sequence. The comment on freierPort already says it plainly: the socket closes before the method returns, and nothing reserves the port until the child binds it. If another program takes the port in that gap, the child most likely prints an error and exits at once.

standInsStarten does not notice this. Its condition only looks for the announcement. So the loop keeps polling a dead process until the ten seconds run out. The test then fails with "Bedingung nicht erreicht", which says neither that the child died nor what it printed. The output is sitting in ausgabe, but no failure message quotes it.

The second weakness is the order in start. Suppose warteBis throws because the child is alive but silent, for example stuck before it prints the announcement. Then the line that registers the shutdown hook is never reached. That child keeps running after the test JVM exits.

The third weakness is in standInsStarten itself. It is public and simply overwrites standIns. Its reader thread is a local variable, so the next call can neither stop nor join it. A second call leaves the first process running and holding its ports. The old reader can also keep appending into ausgabe after setLength(0) has cleared it for the new launch.

I want one coherent start-up path that handles all of this.

First, standInsStarten first stops whatever process is current. stoppeStandIns calls destroy, waits up to five seconds, and falls back to destroyForcibly. It then joins the old reader, now kept in a static field leser, for up to a second. Only then is ausgabe cleared. This ordering is the point: clearing before the old reader has finished would let stale lines leak into the readiness check.

The new process goes into a local prozess before it is stored in standIns. The reader lambda reads from that local rather than from the static field. That way a later relaunch cannot make an old reader switch streams.

Second, the readiness wait also ends when the process has died. I keep using warteBis with the condition "announcement present or process not alive". That way the ten-second limit, the polling interval and the final invokeAndWait stay as they were. If the announcement is there afterwards, the method returns exactly as before, even if the child has already exited.

If the process ended without the announcement, I join the reader once more. Otherwise the last lines, possibly including the announcement itself, may still be in the pipe. If the announcement is still missing after that join, the method throws StartFehlgeschlagen, a small private checked exception. standInsStarten already declares throws Exception, so external callers keep compiling.

Third, start registers the shutdown hook once, before the first launch. It is guarded by a boolean because start can run again after a failed attempt, since main stays null. The hook reads standIns when the JVM exits and checks it for null. So it reaches whichever process is current, including one left by a timeout.

Fourth, start retries. I move the port selection and the writing of both files into einstellungenSchreiben, which returns the web port. start then loops up to VERSUCHE, set to 3, times. Each attempt rewrites the files with fresh ports and calls standInsStarten. Only StartFehlgeschlagen triggers another attempt; on the last one it is rethrown.

A timeout with a living child is deliberately not retried. A process that runs but stays silent has probably not lost a port, so new ports would not help and would only triple the wait.

The rewrite of skatonline.properties stays a plain replace of "server.1.tcpport.1=8766". The original template is read anew each time, so every attempt patches the default line rather than a previous port. Files.writeString and newBufferedWriter truncate by default, so the files from the failed attempt are replaced. einstellungen is set inside the helper before standInsStarten reads it, as before.

Fifth, failure messages carry a diagnosis. diagnose reports one of three states: the stand-ins are not started, they are still running, or they ended with a given exit code. It then adds up to LETZTE_ZEILEN (20) of the most recent output lines.

The ""-split case needs a guard. Splitting an empty string yields one empty element, so I only print the output section when ausgabe is not empty. The diagnosis is appended to "Bedingung nicht erreicht" in warteBis, to "kein " plus the class name in warteAufFenster, and to the new start failure. The existing texts stay as the start of each message. Anything matching on the message prefix still matches; only the tail is new.

Take the example where another program grabs the chosen game port. Today the test thread sleeps in 50 ms steps for ten seconds. It then throws AssertionError("Bedingung nicht erreicht") with no hint that the process is long gone. With the new lines, warteBis returns within one poll of the exit, because prozess.isAlive() is false. standInsStarten throws StartFehlgeschlagen, and start writes new ports and launches again.

Only if all three attempts die does the caller see an error. Its message reads "Stand-ins nicht gestartet", then the line "Stand-ins beendet mit Code" with, say, 1, then "letzte Ausgabe:" with the child's last lines.

In the other example the child runs but never announces itself. Today warteBis throws after ten seconds and the hook is never added, so the child survives the JVM. Now the same AssertionError appears after the same ten seconds. Its message adds "Stand-ins laufen" and the last output. Because the hook was registered before the launch, the process is destroyed at exit.

The tests that call start and then read chat are unaffected. start still returns early once main is set, still sets the same system properties from the web port, and still opens Main on the event thread. main, ausgabe, standIns and the public helper signatures keep their names and types. The class header comment and the javadoc on standIns and standInsStarten describe the old single launch and the hook placement, so I update them.

A test worth adding would kill standIns and call standInsStarten again. It should check that the relaunch announces itself and that ausgabe holds only the new launch's lines. Provoking a port conflict is harder to do reliably. The retry path is mostly pinned down by its message: a failed start must mention the exit code and quote the output.

@@ -1,10 +1,12 @@
 /*
  * Starts one separate StandIns process and the admin client's Main window per JVM for UI tests,
  * then offers helpers that drive that window. start writes a temporary properties file with two
- * free ports and launches the process through standInsStarten. It then points system properties at
- * the web port and opens Main on the event thread. The process output collects in ausgabe, which
- * tests poll with warteBis. Every other helper reads Main's fields through Swing.feld, so start
- * must run first.
+ * free ports and launches the process through standInsStarten; when the process ends before it
+ * announces itself, start tries again with fresh ports, up to three times. It then points system
+ * properties at the web port and opens Main on the event thread. The process output collects in
+ * ausgabe, which tests poll with warteBis. Timeouts and a failed start report whether the process
+ * still runs and its last output lines. Every other helper reads Main's fields through
+ * Swing.feld, so start must run first.
  */
 package de.cyvevel.turnieradmin;
 
@@ -35,7 +37,8 @@
 public class Umgebung
 {
   /**
-   * Handle of the child process; the shutdown hook added in start destroys it when the JVM exits.
+   * Handle of the current child process; the shutdown hook registered once by start destroys
+   * whichever process is current when the JVM exits.
    */
   public static Process standIns;
   /** was die Stand-ins ausgeben (z. B. die Nachrichten an Spieler) */
@@ -51,20 +54,47 @@
    * passes it to the child as its argument.
    */
   private static Path einstellungen;
+  /** Reads the output of the current stand-in process into ausgabe. */
+  private static Thread leser;
+  /** whether start has already registered the shutdown hook */
+  private static boolean hookAngemeldet;
+  /** how often start launches the stand-ins with fresh ports before giving up */
+  private static final int VERSUCHE = 3;
+  /** how many of the last output lines a failure message quotes */
+  private static final int LETZTE_ZEILEN = 20;
+  /** the line the game server stand-in prints once it listens */
+  private static final String BEREIT = "Spielserver-Stand-in auf";
+
+  /**
+   * Thrown when the stand-in process ends before announcing itself, most likely because another
+   * program took one of the chosen ports in the meantime.
+   */
+  private static class StartFehlgeschlagen extends Exception
+  {
+    StartFehlgeschlagen(String meldung)
+    {
+      super(meldung);
+    }
+  }
 
   /**
    * Startet die Stand-ins wie die README als eigenen Prozess (im selben Prozess teilten sich
-   * Client und Stand-in den Nachrichtenpool von jecl).
+   * Client und Stand-in den Nachrichtenpool von jecl). Ein Prozess eines früheren Aufrufs wird
+   * vorher beendet; endet der neue, bevor er sich meldet, wirft die Methode StartFehlgeschlagen.
    */
   public static void standInsStarten() throws Exception
   {
+    // The previous process must release its ports, and its reader must stop appending, before the
+    // output is cleared for this launch.
+    stoppeStandIns();
     // Cleared so that the readiness check below only matches output from this launch.
     ausgabe.setLength(0);
-    standIns = new ProcessBuilder("java", "-cp", "target/classes", "de.cyvevel.stubs.StandIns",
+    Process prozess = new ProcessBuilder("java", "-cp", "target/classes", "de.cyvevel.stubs.StandIns",
       einstellungen.toString()).redirectErrorStream(true).start();
+    standIns = prozess;
     // Drains the merged stdout and stderr line by line; an IOException simply ends the reading.
-    Thread leser = new Thread(() -> {
-      try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(standIns.getInputStream())))
+    leser = new Thread(() -> {
+      try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(prozess.getInputStream())))
       {
         String z;
         while ((z = r.readLine()) != null)
@@ -76,8 +106,16 @@
     // Daemon thread, so the reader does not keep the JVM alive after the tests.
     leser.setDaemon(true);
     leser.start();
-    // Blocks for up to ten seconds until the game server announces itself in the output.
-    warteBis(() -> ausgabe.indexOf("Spielserver-Stand-in auf") >= 0);
+    // Blocks for up to ten seconds until the game server announces itself in the output, but stops
+    // waiting as soon as the process has ended.
+    warteBis(() -> ausgabe.indexOf(BEREIT) >= 0 || !prozess.isAlive());
+    if (ausgabe.indexOf(BEREIT) >= 0)
+      return;
+    // The process ended; let the reader take in its last lines, which may still hold the
+    // announcement, before judging the launch.
+    leser.join(1000);
+    if (ausgabe.indexOf(BEREIT) < 0)
+      throw new StartFehlgeschlagen("Stand-ins nicht gestartet" + diagnose());
   }
 
   /**
@@ -90,6 +128,73 @@
     {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * Chooses two free ports, writes them into the stand-in settings and into a copy of the
+   * client's skatonline.properties, and stores the settings where standInsStarten reads them.
+   * Returns the web port.
+   */
+  private static int einstellungenSchreiben(Path tmp, Properties p) throws java.io.IOException
+  {
+    int spielPort = freierPort(), webPort = freierPort();
+    p.setProperty("spielserver.port", "" + spielPort);
+    p.setProperty("web.port", "" + webPort);
+    p.setProperty("sdm.log", tmp.resolve("sdm.log").toString());
+    // die Einstellungen zeigen auf den Port des Spielserver-Stand-ins
+    Path props = tmp.resolve("skatonline.properties");
+    // Only the exact default line is rewritten; if the template holds other text, the client keeps
+    // the old port. The template is read anew each time, so a retry never patches an older port.
+    Files.writeString(props, Files.readString(Path.of("stubs/skatonline.properties"))
+      .replace("server.1.tcpport.1=8766", "server.1.tcpport.1=" + spielPort));
+    p.setProperty("skatonline.properties", props.toString());
+    einstellungen = tmp.resolve("standins.properties");
+    try (java.io.Writer w = Files.newBufferedWriter(einstellungen))
+    {
+      p.store(w, null);
+    }
+    return webPort;
+  }
+
+  /**
+   * Ends the current stand-in process, if any, and waits until it is gone and its output has been
+   * read, so its ports are free again and no late line reaches ausgabe.
+   */
+  private static void stoppeStandIns() throws InterruptedException
+  {
+    Process alt = standIns;
+    if (alt == null)
+      return;
+    alt.destroy();
+    if (!alt.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+      alt.destroyForcibly().waitFor();
+    if (leser != null)
+      leser.join(1000);
+  }
+
+  /**
+   * Describes the stand-in process for failure messages: not started, still running or its exit
+   * code, followed by the last lines it printed.
+   */
+  private static String diagnose()
+  {
+    StringBuilder b = new StringBuilder();
+    Process p = standIns;
+    if (p == null)
+      b.append("\nStand-ins nicht gestartet");
+    else if (p.isAlive())
+      b.append("\nStand-ins laufen");
+    else
+      b.append("\nStand-ins beendet mit Code ").append(p.exitValue());
+    String text = ausgabe.toString();
+    if (!text.isEmpty())
+    {
+      String[] zeilen = text.split("\n");
+      b.append("\nletzte Ausgabe:");
+      for (int i = Math.max(0, zeilen.length - LETZTE_ZEILEN); i < zeilen.length; i++)
+        b.append("\n  ").append(zeilen[i]);
+    }
+    return b.toString();
   }
 
   public static synchronized void start() throws Exception
@@ -101,25 +206,35 @@
     Path tmp = Files.createTempDirectory("turnieradmin");
     // vorbereitete Nachrichten landen im Benutzerverzeichnis
     System.setProperty("user.home", tmp.toString());
+    // Registered once and before the first launch, so the process is destroyed at exit even when
+    // start fails; it reads standIns then and so reaches whichever process is current.
+    if (!hookAngemeldet)
+    {
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        Process prozess = standIns;
+        if (prozess != null)
+          prozess.destroy();
+      }));
+      hookAngemeldet = true;
+    }
     Properties p = StandIns.ladeEinstellungen("stubs/standins.properties");
-    int spielPort = freierPort(), webPort = freierPort();
-    p.setProperty("spielserver.port", "" + spielPort);
-    p.setProperty("web.port", "" + webPort);
-    p.setProperty("sdm.log", tmp.resolve("sdm.log").toString());
-    // die Einstellungen zeigen auf den Port des Spielserver-Stand-ins
-    Path props = tmp.resolve("skatonline.properties");
-    // Only the exact default line is rewritten; if the template holds other text, the client keeps
-    // the old port.
-    Files.writeString(props, Files.readString(Path.of("stubs/skatonline.properties"))
-      .replace("server.1.tcpport.1=8766", "server.1.tcpport.1=" + spielPort));
-    p.setProperty("skatonline.properties", props.toString());
-    einstellungen = tmp.resolve("standins.properties");
-    try (java.io.Writer w = Files.newBufferedWriter(einstellungen))
-    {
-      p.store(w, null);
-    }
-    standInsStarten();
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> standIns.destroy()));
+    // A child that ends before announcing itself most likely lost one of its ports to another
+    // program between freierPort and its own bind; each attempt chooses fresh ports. A child that
+    // runs but stays silent is not retried.
+    int webPort;
+    for (int versuch = 1;; versuch++)
+    {
+      webPort = einstellungenSchreiben(tmp, p);
+      try
+      {
+        standInsStarten();
+        break;
+      } catch (StartFehlgeschlagen e)
+      {
+        if (versuch >= VERSUCHE)
+          throw e;
+      }
+    }
     String basis = "http://127.0.0.1:" + webPort + "/";
     System.setProperty("skatonline.properties.url", basis + "installer/jars/skatproperties.jar");
     System.setProperty("skatonline.icons.url", basis + "installer/jars/icons.jar");
@@ -153,7 +268,8 @@
 
   /**
    * Polls every 50 ms with a ten-second limit; the empty invokeAndWait at the end lets already
-   * queued event-thread work finish before the caller reads the UI.
+   * queued event-thread work finish before the caller reads the UI. On timeout the message adds
+   * the state of the stand-ins and their last output lines.
    */
   public static void warteBis(BooleanSupplier bedingung) throws Exception
   {
@@ -161,7 +277,7 @@
     while (!bedingung.getAsBoolean())
     {
       if (System.currentTimeMillis() > ende)
-        throw new AssertionError("Bedingung nicht erreicht");
+        throw new AssertionError("Bedingung nicht erreicht" + diagnose());
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> { });
@@ -181,7 +297,7 @@
           return typ.cast(w);
       Thread.sleep(50);
     }
-    throw new AssertionError("kein " + typ.getSimpleName());
+    throw new AssertionError("kein " + typ.getSimpleName() + diagnose());
   }
 
   /** Anmelden über den Login-Dialog; wertung = Index in der Wertungsauswahl */
